The settings screen reacts to every font-size or skin broadcast immediately, even when it is not in the foreground. The font-size and skin screens are opened from settings, so while the user adjusts them, each broadcast rescales the hidden title and rebinds the whole hidden list. A burst of adjustments means many rebinds that nobody sees. Changes that arrive while settings is in the background should be remembered and applied together, once, when it comes back to the front. Behaviour while it is in the foreground stays the same, and a screen that is closing should not be refreshed.

Today `onCreate` registers `MyBroadcastReceiver` for `FontSizeActivity.ACTION_FONT_SIZE_CHANGE` and the literal `"ACTION_SKIN_CHANGE"`, and `onDestroy` unregisters it. So the receiver is live for the whole life of the activity, including the time it sits behind a child screen. In `onReceive`, a font-size action calls `ViewUtils.scaleTextSize(titleView, 3.2f)` and `adapter.notifyDataSetChanged()`. A skin action calls only `notifyDataSetChanged()`. None of this checks whether the screen is visible.

That matters because the broadcasts almost always come from screens stacked on top of this one. The program opens this activity from a profile listener, and the font-size screen is very probably reached from the settings list, which is why its action constant lives on `FontSizeActivity`. A font-size screen is the kind of place that probably sends a broadcast on each step of a slider or each tap of a size button. Every one of those wakes the hidden settings activity, rescales its title and rebinds every row of its list, and the result is thrown away before the user returns. The work is wasted, and it competes with the screen the user is actually looking at.

What I want is simple. While the activity is between `onResume` and `onPause`, a broadcast is applied at once, exactly as now. Outside that window it is only recorded. On the next `onResume`, whatever was recorded is applied in one pass. I track the window with a boolean `inForeground`, set in `onResume` and cleared in `onPause`. Two more booleans, `pendingFontSizeChange` and `pendingSkinChange`, remember what kind of change arrived. Booleans are enough because the handlers never read anything from the intent. A change is a signal to re-read current state, so ten font-size broadcasts have the same effect as one.

I could register the receiver in `onResume` and unregister it in `onPause` instead. That would drop the work entirely, but it would also drop the broadcasts. The screen would then come back showing the old font size or skin, which breaks the promise in the header comment that the list is kept current. I could also use `onStart` and `onStop` as the boundary. But the child screens this activity launches cover it completely, and pause/resume is the narrower window in which the user can actually see the list. So `onResume` is the natural place to catch up.

To keep one code path for both the immediate and the deferred case, I move the two reactions out of the receiver into activity methods. `applyFontSizeChange` keeps the null checks on `titleView` and `adapter`, the 3.2f factor and the rebind. `applySkinChange` keeps the rebind alone. The receiver then only chooses between calling one of them and setting the matching flag. The comment about reapplying the same 3.2f factor moves with the code. The note that a skin change only rebinds the list moves into `applySkinChange`, so neither comment goes stale.

`applyPendingChanges` does the catch-up. If a font-size change is pending, it calls `applyFontSizeChange`. That already includes `notifyDataSetChanged()`, so a pending skin change is covered by the same rebind. Only when a skin change is pending alone does it call `applySkinChange`. Either way both flags are then cleared through `clearPendingChanges`, so the same change is never applied twice on a later resume.

Here is an example. The user opens the font-size screen from settings, changes the size three times, and a skin broadcast also arrives before they come back. Under the present lines, the hidden activity runs `scaleTextSize` three times and `notifyDataSetChanged()` four times. Under the new lines, `inForeground` is false for all four broadcasts, so they only set `pendingFontSizeChange` and `pendingSkinChange` to true. When settings resumes, there is one `scaleTextSize` call and one `notifyDataSetChanged()`. For a single skin broadcast received while settings is in front, both versions do the same thing: one immediate `notifyDataSetChanged()` and no title rescale.

Collapsing several font-size rescales into one is only correct if `scaleTextSize` derives the size from the current font setting rather than compounding on the view's present size. The existing code already calls it again with the same 3.2f on each broadcast to make the title follow the new size, so it is very probably idempotent in that way. I still want to check that before relying on it.

`onActivityResult` is the awkward case. When the child returns RESULT_OK, which is -1, for request code 0, this screen calls `finish()`. `onActivityResult` runs before `onResume`, so without care a pending change could trigger a full rebind of a screen that is already on its way out. I call `clearPendingChanges()` right before `finish()` there. `applyPendingChanges` also bails out and clears the flags when `isFinishing()` is true, in case the screen is finished some other way while changes are queued. Any other result code still leaves settings open, and the pending changes are applied on the resume that follows.

`onDestroy` also clears both flags and sets `inForeground` to false next to the existing receiver removal. Nothing should be able to read them after that point, but it keeps the state consistent with an unregistered receiver. The early returns in `onReceive` for a null intent and for a null or empty action stay exactly as they are.

Startup needs nothing new. The fields default to false, and a broadcast that slips in between `onCreate` and the first `onResume` is recorded and then applied immediately on that first resume. That is harmless, since the list was just built. Configuration changes recreate the activity, and the new instance builds its list from current settings, so the flags do not need to survive in the saved state. The receiver very probably runs on the main thread, because `registerReceiverCompat` is called without a handler. The flags are therefore touched only from the main thread and need no synchronisation. Callers are unaffected: the profile listener still starts the class by name, and the click listener still reaches `adapter.activity.recyclerView`, a public field I leave alone.

I am overriding `onResume` and `onPause` in a subclass of `BaseActivity`, which also checks `this instanceof SetActivity`. It probably does not declare those methods final, but that has to be confirmed. Both overrides call `super` first, so whatever the base class does on resume and pause still runs before the catch-up. I declare them public and non-final, which is a legal widening of the protected framework methods. The class header comment is updated to describe the deferral, and the comments on the new fields explain the window they guard.

A Robolectric test should pin this down. With the activity resumed, a font-size broadcast should rescale the title and notify the adapter once. After moving the activity to paused, several font-size broadcasts and one skin broadcast should leave the adapter un-notified. Resuming should then produce exactly one notification, and a second pause and resume with nothing queued should produce none. Delivering RESULT_OK for request code 0 while changes are queued should finish the activity without notifying the adapter. A paused activity given only a skin broadcast should, on resume, notify the adapter and leave the title size alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings list in a RecyclerView driven by SettingsAdapter and keeps it current while
  * open. A broadcast receiver, registered in onCreate and removed in onDestroy, rebinds the list on
- * font-size or skin changes and also rescales the title on font-size changes. A child screen that
- * returns RESULT_OK for request code 0 closes this screen as well.
+ * font-size or skin changes and also rescales the title on font-size changes. Changes that arrive
+ * while the screen is not in the foreground are only recorded and applied once, in onResume, so a
+ * burst of broadcasts from a child screen costs a single rebind. A child screen that returns
+ * RESULT_OK for request code 0 closes this screen as well.
  */
 package com.obvetro.memoir.ui;
 
@@ -33,6 +35,11 @@
     public RecyclerView recyclerView;
     public SettingsAdapter adapter;
     public TextView titleView;
+    // True between onResume and onPause; broadcasts received outside that window are deferred.
+    public boolean inForeground;
+    // Changes received while in the background, applied together on the next onResume.
+    public boolean pendingFontSizeChange;
+    public boolean pendingSkinChange;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +47,8 @@
         if (requestCode == 0) {
             // RESULT_OK is -1; any other result, such as a cancel, leaves settings open.
             if (resultCode == -1) {
+                // The screen is closing, so changes held for the next onResume are dropped.
+                clearPendingChanges();
                 finish();
             }
         }
@@ -52,6 +61,44 @@
         if (id == R.id.iv_back) {
             finish();
         }
+    }
+
+    public final void applyFontSizeChange() {
+        if (titleView != null) {
+            // Reapplies the same 3.2f factor used in onCreate so the title follows the new
+            // font size.
+            ViewUtils.scaleTextSize(titleView, 3.2f);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void applySkinChange() {
+        // A skin change only rebinds the list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final void applyPendingChanges() {
+        if (isFinishing()) {
+            clearPendingChanges();
+            return;
+        }
+        // A font-size change already rebinds the whole list, so it covers a pending skin change
+        // and the list is rebound only once.
+        if (pendingFontSizeChange) {
+            applyFontSizeChange();
+        } else if (pendingSkinChange) {
+            applySkinChange();
+        }
+        clearPendingChanges();
+    }
+
+    public final void clearPendingChanges() {
+        pendingFontSizeChange = false;
+        pendingSkinChange = false;
     }
 
     @Override
@@ -88,8 +135,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        inForeground = false;
+        clearPendingChanges();
         if (receiver != null) {
             // Unregistered through the application context, and the field is cleared so a repeat
             // call skips it.
@@ -107,18 +169,18 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+            // In the foreground a change is applied at once; otherwise it waits for onResume.
             if (action.equals(FontSizeActivity.ACTION_FONT_SIZE_CHANGE)) {
-                if (titleView != null) {
-                    // Reapplies the same 3.2f factor used in onCreate so the title follows the new
-                    // font size; a skin change only rebinds the list.
-                    ViewUtils.scaleTextSize(titleView, 3.2f);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (inForeground) {
+                    applyFontSizeChange();
+                } else {
+                    pendingFontSizeChange = true;
                 }
             } else if (action.equals("ACTION_SKIN_CHANGE")) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                if (inForeground) {
+                    applySkinChange();
+                } else {
+                    pendingSkinChange = true;
                 }
             }
         }
